The system message list can show the wrong rows when two page requests overlap. Whether a response replaces the list or is added to it depends on the view's page number when the response arrives, not on the page that was asked for. A refresh can therefore be appended as duplicates, and a late page can wipe the list.

Each response should be treated as the page it was requested as. A page requested before the latest refresh should no longer reach the view. A later page that arrives before its first page should wait for that page to succeed or fail.

The fault is in how the success callback of `getSystemMsg` picks between `setResult` and `addResult`. The request goes out with one value of `face.getPageNo()`, and the callback calls `face.getPageNo()` again when the rows come back. Those are two readings of a value the view owns and can change in between. Nothing ties the rows in `t` to the page that was asked for, so the choice is right only if the view has not moved on.

The screen behind this presenter, `SystemMsgDetialsUI`, is also an `XListView` listener, so it probably refreshes and loads more from list gestures and changes its page number as it does so. Whether the progress dialog blocks those gestures still has to be checked in the base class. I don't want the contents of the list to rest on that, because the presenter itself accepts a second call at any time.

Take a refresh first. The view asks for page "1", then moves to "2" and asks again before the first answer is back. Under the present lines the page "1" response reads "2" and goes to `addResult`, and the page "2" response does the same. The list ends up as the old rows, then the fresh first page, then the second, with most messages probably there twice. With the new lines the first response goes to `setResult` and the second to `addResult`, whichever of them arrives first.

The opposite case is worse. Page "3" is in flight when the view goes back to "1" and refreshes. If the refresh answers first, `setResult` gets the first page; then the page "3" response also reads "1" and goes to `setResult`, so the list shows nothing but page three. With the new lines the page "3" response belongs to an older round and is dropped, and the first page stays.

Reading the page number once into a local is the obvious core of the fix, but it is not enough alone. It would turn the page "3" case into an append of old rows below a fresh first page, leaving a gap where page two belongs. It would also lose rows if page "2" came back before page "1", since the second page would be appended and then replaced. So I also need to know which refresh a response belongs to and whether that refresh has been answered.

A simple rule that only the newest request counts is tempting, but it breaks the ordinary sequence. With page "1" and page "2" both in flight, it would throw the first page away and append the second to old rows. That is why only a request for page "1" raises `listRound`, while later pages take the current value. Pages of the same round are all wanted; pages of an earlier round are not.

For a later page that overtakes its first page, I keep the rows in `heldPages` while `firstPagePending` is true and pass them on right after `setResult`. If the first page fails, the held pages are appended to the rows already on show, which is what the present code does with them anyway as long as the view's page number is not "1". Several held pages go out in the order they arrived; I do not sort them by page number.

Starting a new round clears `heldPages`, so nothing held for an abandoned refresh can leak into the next one. `addHeldPages` takes each entry out before handing it over, so a view that starts another refresh from inside `addResult` does not upset the loop. A null page number still counts as a later page, because the comparison keeps the form `"1".equals(...)`. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are sufficient.

There is one cost to accept. If two refreshes overlap and the newer one fails, the older one's rows are not shown even if it succeeds, and the list stays as it was. Another refresh recovers from that, and I prefer it to letting an abandoned request write to the list. The dialog is still closed in every callback, before the round is checked, so a dropped response cannot leave it open. The view needs no new method for any of this.

A test with a fake view and controllable responses should pin down four things: page "1" answered after the view has moved to "2" reaches `setResult`; page "2" answered before page "1" reaches `addResult` only after `setResult`; page "3" answered after a newer request for "1" reaches neither method; and a failed first page releases the held page to `addResult`. A plain run of "1" then "2" without overlap should give one `setResult` followed by one `addResult`, just as it does now.

@@ -4,6 +4,9 @@
  * replaces the list and later pages append to it. Deleting sends a message id and, on success,
  * returns the row position to the view. Each request shows the progress dialog first and closes it
  * in both the success and the failure callback.
+ *
+ * List requests may overlap. A response is treated as the page it was requested as; it is dropped
+ * if page "1" has been requested again since, and a later page waits for its first page.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -15,6 +18,7 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgP extends PresenterBase {
@@ -24,6 +28,19 @@
      */
     private SystemMsgFace face;
     private SystemMsgP presenter;
+    /**
+     * Goes up with every request for page "1"; later pages belong to the round they were
+     * requested in.
+     */
+    private int listRound;
+    /**
+     * True while the page "1" request of the current round is unanswered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Later pages of the current round that arrived before its first page.
+     */
+    private final List<List<SystemBean>> heldPages = new ArrayList<>();
 
     public SystemMsgP(SystemMsgFace face, FragmentActivity activity) {
         this.face = face;
@@ -35,17 +52,31 @@
      */
     public void getSystemMsg() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getSystemMsg(face.getPageNo(), face.getPageSize(), new HttpBack<SystemBean>() {
+        // The page number is read only here, because the view may have moved on by the time the
+        // response arrives. A null page number is handled as a later page.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = "1".equals(pageNo);
+        if (firstPage) {
+            listRound++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int round = listRound;
+        NetworkUtils.getNetworkUtils().getSystemMsg(pageNo, face.getPageSize(), new HttpBack<SystemBean>() {
             @Override
             public void onSuccess(List<SystemBean> t) {
                 super.onSuccess(t);
                 dismissProgressDialog();
-                // The page number is read again when the response arrives, not when the request
-                // was sent, so the replace-or-append choice follows whatever the view returns at
-                // that moment. Calling "1".equals also copes with a null page number, which is
-                // then handled as a later page.
-                if ("1".equals(face.getPageNo())) {
+                if (round != listRound) {
+                    // Page "1" was requested again since; these rows belong to the older list.
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
                     face.setResult(t);
+                    addHeldPages();
+                } else if (firstPagePending) {
+                    heldPages.add(t);
                 } else {
                     face.addResult(t);
                 }
@@ -54,12 +85,24 @@
             @Override
             public void onFailure(HttpEnum error, String message, String IsSuccess) {
                 super.onFailure(error, message, IsSuccess);
-                // On failure the list stays as it was and the view is not told; only the dialog is
-                // closed.
+                // The view is not told of the failure and keeps its rows. Pages held for a failed
+                // first page are appended to those rows.
                 dismissProgressDialog();
-
+                if (firstPage && round == listRound) {
+                    firstPagePending = false;
+                    addHeldPages();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the held pages to the view in the order they arrived.
+     */
+    private void addHeldPages() {
+        while (!heldPages.isEmpty()) {
+            face.addResult(heldPages.remove(0));
+        }
     }
 
     /**
